The contact search hands the filter box text on exactly as typed, blanks included. A space after a name, often added by the keyboard, or a full-width space before it becomes part of the search and can lose contacts that should match. Such a space also triggers a fresh search, so results the user has scrolled through are replaced and start at the top again. Blanks around the search text should not count, and a text change that leaves the search the same should leave the list alone. Blanks inside the text must still count.

The text watcher on the filter box calls filterContacts with s.toString() on every text change. The comment above that call says it receives the whole current text on every keystroke, and that is exactly what reaches the presenter: letters, trailing spaces, leading spaces and all. Nothing between the box and the presenter asks whether the text still means the same search.

Two things go wrong from that one line. First, a blank at either end becomes part of what is matched. The class comment says contacts are filtered by name or pinyin initials, and neither normally ends in a space, so a query with one probably misses contacts that the same query without it finds. How the presenter compares strings still has to be checked; if it already trims, this half is harmless, but the activity should not depend on that.

Second, each answer from the presenter comes back through setRecyclerAdapter, whose comment says every call replaces the adapter and the whole visible result list. A RecyclerView given a new adapter throws its rows away and normally lays out again from the first one. So a text change that adds nothing to the search still costs the user the place they had scrolled to. Keyboards that append a space after an accepted word, or commit a composed word as the same characters again, can cause this without the user meaning to search anew.

Both have the same cause: the activity treats the raw box text as the query. I want to separate the two. The query is the text with the blanks around it removed, and the presenter hears about it only when it differs from the query it was last given. The watcher then calls a small updateQuery method, and that method owns both decisions.

Take a user who types "Li" and then a space. Under the present lines the presenter gets "Li" and then "Li ", and each call leads to a new result list. Under the new lines it gets "Li" once; the second change also gives "Li", equals lastQuery and returns early, so the list stays where it is. If the user goes on to "Li W", that differs from "Li" and is forwarded with its inner space intact. I leave inner blanks alone because a stored name may well contain one, and dropping it would change what can be found.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and trim() leaves it in place. For a box that takes Chinese names that is the case I least want to miss. With U+3000 followed by "zh", the present code passes three characters, trim() would also pass three, and the new trimBlanks passes "zh". It tests each end character with Character.isWhitespace or Character.isSpaceChar; the second check adds the no-break space, which isWhitespace deliberately excludes.

I considered making the change in setRecyclerAdapter instead, by remembering the scroll position and restoring it after each replacement. That would be wrong for a genuinely new query, where the old position means nothing in the new results, and it would do nothing about the blank in the search. Rewriting the text inside the box is no better: it would move the cursor, and the user could never type the space in the middle of "Li W", since it is a trailing space at the moment it is typed. So the box keeps showing what was typed and only the forwarded value changes.

The starting value of lastQuery matters. I keep it null rather than the empty string, so the first text change on a new screen always reaches the presenter, as it does today. That covers a recreated activity whose box gets its old text back: the field belongs to the new instance, is null again, and the restored text is forwarded. It costs one extra search for the empty string if the very first thing typed is a space, which is acceptable because I don't want to assume what is on screen before any query has been sent.

Clearing works as before. Going from "zhang" to an empty box gives an empty query, which differs from "zhang", so it is forwarded. A box holding only spaces now also counts as empty, where the present code passes the spaces on. If such a box is then cleared, the query does not change and nothing is sent a second time. That is a visible difference, and I think it is what anyone would expect from a filter with nothing in it.

Some comments stop being true and have to follow. The file header says every change in the box is forwarded and that all filtering state lives in the presenter; the activity now filters out repeats and remembers one string. The comment on setRecyclerAdapter should say why needless calls are worth avoiding, and the class comment should mention the blanks. Nothing public changes its signature, so the component that injects this activity and the contacts list adapter that builds an intent for it are unaffected.

A test should pin down the sequence of filterContacts calls against a mock presenter. Typing "Li", "Li " and "Li W" should give exactly "Li" and "Li W". U+3000 plus "zh" should give "zh". "zhang", then three spaces, then an empty box should give "zhang" and one empty string. A fresh activity whose first change is an empty text should still make one call, which guards the null start. A small case for a no-break space at the end would cover the second half of isBlank.

@@ -1,8 +1,10 @@
 /*
  * Contact search screen. It injects its presenter, gives it the contacts carried by the launching
- * intent, and forwards every change in the filter box to the presenter. The presenter answers by
- * handing back a RecyclerView adapter through setRecyclerAdapter, which the activity installs. All
- * filtering state lives in the presenter.
+ * intent, and forwards each new query from the filter box to the presenter. The query is the text
+ * of the box without the blanks around it; a text change that leaves the query as it was is not
+ * forwarded. The presenter answers by handing back a RecyclerView adapter through
+ * setRecyclerAdapter, which the activity installs. The filtering itself lives in the presenter; the
+ * activity only remembers the query it forwarded last.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Filters the contacts handed over in the "list" extra (friends or phone contacts) by name or
- * pinyin initials as the user types.
+ * pinyin initials as the user types. Blanks before and after the typed text do not count, blanks
+ * inside it do.
  */
 public class ContactsSearchActivity extends BaseActivity<ContactsSearchPresenter> implements RecyclerContract.View {
 
@@ -35,6 +38,12 @@
     ClearEditText filterEdit;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * The query the presenter was given last, or null as long as it has not been given any. The
+     * first text change is therefore always forwarded, even if its query is empty.
+     */
+    private String lastQuery;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,13 +78,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the whole current text, including the empty string
                 // left after the box is cleared.
-                mPresenter.filterContacts(s.toString());
+                updateQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Forwards the query contained in the given text to the presenter, unless it is the one the
+     * presenter was given last. The results on screen then already fit and keep their scroll
+     * position.
+     */
+    private void updateQuery(CharSequence text) {
+        String query = trimBlanks(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        mPresenter.filterContacts(query);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -89,7 +133,8 @@
 
     /**
      * Called by the presenter. Each call replaces the adapter, and with it the whole visible
-     * result list.
+     * result list, which then starts at its top again. That is why updateQuery does not ask for the
+     * same results twice in a row.
      */
     @Override
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
